The list always responds to a downward drag at its top by stretching the header and refreshing. Screens that show this list sometimes need to turn the gesture off, for example while data is locked or filtered. Callers should be able to disable and re-enable the pull gesture at runtime. Tapping the header should still refresh.

Right now onTouchEvent starts a pull on any ACTION_MOVE once three things hold: the state is not REFRESHING, getFirstVisiblePosition() is 0, and the header's top is not negative. Nothing else can stop it. An activity that wants the list to scroll normally at the top without offering a refresh has no switch for that. Its only way out is to stop passing touch events, which would also break ordinary scrolling.

I want a boolean option that defaults to true, so every current caller behaves as it does today. The MOVE branch already has a guard that breaks out before a pull starts, so the natural place for the check is in that condition. Once the guard breaks, nothing touches mPullStartY or the padding, and the event still reaches super.onTouchEvent, so list scrolling carries on. I do not want to gate the header's click listener. A tap is a deliberate action, and the callers drive refreshes through prepareForRefresh and onRefresh directly. The option is about the drag gesture only.

The awkward case is switching the option off in the middle of a pull. The header may already be padded open in PULL_TO_REFRESH or RELEASE_TO_REFRESH. If I only blocked later MOVE events, the ACTION_UP that follows would still see RELEASE_TO_REFRESH and start a refresh the caller just disabled. So the setter collapses the header through resetHeader and clears mPullStartY whenever it disables during one of those two states. After that, UP finds TAP_TO_REFRESH and does nothing. Disabling while REFRESHING leaves the running refresh alone; onRefreshComplete still ends it. A test should check three things. With the option off, a drag at the top leaves the top padding at mRefreshOriginalTopPadding and the state at TAP_TO_REFRESH. Disabling mid-pull followed by UP does not call the listener. Turning the option back on restores the old behaviour.

Take a list at the top, with the option off and a 120 px header, and a finger that moves 300 px. Today the pull is 150, the header padding grows by 150, the state becomes RELEASE_TO_REFRESH, and UP calls the listener. With the new guard the MOVE case breaks at once, the padding stays at its original value, and UP finds TAP_TO_REFRESH, so no refresh happens.

@@ -61,6 +61,10 @@
 	 * fixed during the gesture.
 	 */
 	private int mRefreshViewHeight;
+	/**
+	 * When false, MOVE events leave the header alone; header taps still refresh.
+	 */
+	private boolean mPullToRefreshEnabled = true;
 
 	public PullToRefreshListView(Context context) {
 		super(context);
@@ -123,14 +127,28 @@
 		mOnRefreshListener = onRefreshListener;
 	}
 
+	/**
+	 * Turns the pull gesture on or off; header taps still refresh. Turning it off during a pull
+	 * collapses the header so the following release does not refresh.
+	 */
+	public void setPullToRefreshEnabled(boolean enabled) {
+		mPullToRefreshEnabled = enabled;
+		if (!enabled && (mRefreshState == PULL_TO_REFRESH
+				|| mRefreshState == RELEASE_TO_REFRESH)) {
+			mPullStartY = -1;
+			resetHeader();
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		float y = event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_MOVE:
-			// No pull while refreshing, while scrolled past the first row, or while the header is
-			// partly off screen.
-			if (mRefreshState == REFRESHING || getFirstVisiblePosition() != 0
+			// No pull while disabled, while refreshing, while scrolled past the first row, or while
+			// the header is partly off screen.
+			if (!mPullToRefreshEnabled || mRefreshState == REFRESHING
+					|| getFirstVisiblePosition() != 0
 					|| mRefreshView.getTop() < 0) {
 				break;
 			}
